The camera permission tests cover only two situations: the permission is already held, or the user denies it in the dialog. Nothing checks the most common path, where the dialog appears and the user allows camera access. So a regression that reports a real grant as a denial, or never calls back after a grant, would pass unnoticed. The tests should also cover a grant given in PermissionActivity. They should confirm that the callback then reports camera as granted whatever the rationale flag says, and that a later request is answered at once without a second dialog.

Today the helper answer(boolean rationale) has one job. It triggers request(), checks that no callback has run yet, and builds PermissionActivity from the intent the request started. It then confirms that exactly the CAMERA permission was asked for, sets the rationale flag on the shadow package manager, and delivers a result array holding only PackageManager.PERMISSION_DENIED. Both dialog tests, deniedWithRationale and deniedForever, go through it. The only grant the suite ever exercises is grantedNeedsNoDialog, where the permission is granted in the shadow application before the request and no activity is launched.

That leaves the result branch for PERMISSION_GRANTED inside PermissionUtils untested. That branch is the one users hit most often: first launch, dialog shown, "allow". If it fed a grant into the denied list, or dropped the callback, every existing test would still pass. The denial case pins the shape of onDenied, and the pre-granted case pins the shape of onGranted. Nothing ties a dialog grant to onGranted.

The smallest way to cover this is to let answer() take the outcome it delivers, rather than always denying. I make the first parameter an int that holds a PackageManager result constant and keep the rationale boolean as the second. An int reads naturally at the call sites, for example answer(PackageManager.PERMISSION_DENIED, true), and it goes straight into the results array. A second boolean would leave calls like answer(true, false) unreadable. A separate grant helper would copy the whole activity setup and the assertions on the requested permissions, which I want every dialog test to share.

One detail matters for the grant path. On a real device the system records the grant before it calls onRequestPermissionsResult. Robolectric does not do that just because the test passes PERMISSION_GRANTED in the array. PermissionUtils probably rechecks each permission with a self-permission check once the result arrives, rather than trusting the array alone. If so, a test that only passes the array would see camera as still denied and blame the library wrongly. So when the outcome is PERMISSION_GRANTED, answer() calls shadowOf(app).grantPermissions(asked) before it delivers the result. That mirrors the platform and works whether the library reads the array or rechecks. A comment explains why the grant is recorded there.

The rationale flag stays where it is and is still set before the result arrives. For a grant it should not matter. That gives a second test: grantedInDialogDespiteRationale answers with a grant while rationale is true and expects the same "granted [android.permission.CAMERA]" string. This protects against a library that checks shouldShowRequestPermissionRationale before it looks at the grant itself.

A third test covers what happens after a dialog grant. grantedInDialogIsRemembered answers with a grant, resets result to null and calls request() again. It then expects an immediate "granted [android.permission.CAMERA]" and a null from getNextStartedActivity. That queue is already empty, because answer() consumed the first intent. So a second PermissionActivity launch would show up as a non-null intent and fail the test. Resetting result matters: otherwise the string left from the first callback would satisfy the assertion even if the second request never called back.

Here is what the values look like. Under the present lines, deniedForever runs answer(false), delivers {PERMISSION_DENIED} with rationale false, and produces "denied [android.permission.CAMERA] [android.permission.CAMERA]". Under the new lines it runs answer(PackageManager.PERMISSION_DENIED, false) and produces the same string, because the results array holds the same single value and the rationale is set the same way. The new grantedInDialog runs answer(PackageManager.PERMISSION_GRANTED, false). It records camera in the shadow application, delivers {PERMISSION_GRANTED}, and expects "granted [android.permission.CAMERA]". Until then the callback has not run, which the existing assertNull(result) inside answer() still proves.

None of the existing checks get looser. The helper still asserts that result is null before the dialog is answered, that only CAMERA was requested, and that the activity is finishing after the result. Those assertions now also run for the grant cases, so the rule that the activity closes itself is checked for both outcomes. The two denial tests keep their expected strings unchanged.

The comments need updating too. The file header says answer() "delivers a denial", which is no longer always true. It should describe the chosen outcome, the grant being recorded first, and what a grant yields. The class javadoc lists granted, denied and denied forever, and should also name a grant given in the dialog. The javadoc on answer() should say what the new parameter holds and that rationale only separates the two kinds of denial.

The request code stays 1 as it is, and no new imports are needed. PackageManager, Collections and the shadow helpers are already imported, and grantPermissions is already used in the same way in grantedNeedsNoDialog. The change touches only this test class, and nothing outside it calls the private helper.

@@ -3,8 +3,10 @@
  * callback that writes its outcome into the shared result string, and each test compares that
  * string. When the permission is already held, the callback fires at once and nothing is launched.
  * Otherwise answer() builds the PermissionActivity from the started intent, checks what it asked
- * for, sets the rationale flag and delivers a denial. A rationale of true yields an empty
- * permanently-denied list; false puts camera in both lists.
+ * for, sets the rationale flag and delivers the chosen outcome; a grant is first recorded with the
+ * shadow application, as the system does before it reports one. A grant yields camera in the
+ * granted list whatever the rationale, and a later request then needs no dialog. For a denial, a
+ * rationale of true yields an empty permanently-denied list; false puts camera in both lists.
  */
 package com.lanriza.union.util;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The camera request as the scan flow makes it: granted, denied, denied forever. */
+/** The camera request as the scan flow makes it: granted, granted in the dialog, denied, denied forever. */
 @RunWith(UnionTestRunner.class)
 public class PermissionUtilsTest {
     private static final List<String> CAMERA = Collections.singletonList(Manifest.permission.CAMERA);
@@ -63,19 +65,46 @@
     }
 
     @Test
+    public void grantedInDialog() {
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals("granted " + CAMERA, result);
+    }
+
+    @Test
+    public void grantedInDialogDespiteRationale() {
+        // A grant must win over the rationale flag, which only matters for denials.
+        answer(PackageManager.PERMISSION_GRANTED, true);
+        assertEquals("granted " + CAMERA, result);
+    }
+
+    @Test
+    public void grantedInDialogIsRemembered() {
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        // Cleared so the second callback has to write the result afresh.
+        result = null;
+        request();
+        assertEquals("granted " + CAMERA, result);
+        // The grant from the first dialog must spare the second request another PermissionActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedWithRationale() {
-        answer(true);
+        answer(PackageManager.PERMISSION_DENIED, true);
         assertEquals("denied [] " + CAMERA, result);
     }
 
     @Test
     public void deniedForever() {
-        answer(false);
+        answer(PackageManager.PERMISSION_DENIED, false);
         assertEquals("denied " + CAMERA + " " + CAMERA, result);
     }
 
-    /** The dialog of PermissionActivity is answered "deny"; rationale tells a plain denial. */
-    private void answer(boolean rationale) {
+    /**
+     * The dialog of PermissionActivity is answered with outcome, a PackageManager permission
+     * result; on a denial, rationale tells a plain denial from a permanent one.
+     */
+    private void answer(int outcome, boolean rationale) {
         request();
         assertNull(result);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -83,10 +112,15 @@
                 Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, intent).setup().get();
         String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
         assertEquals(CAMERA, Arrays.asList(asked));
+        if (outcome == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a recheck of the permission
+            // must find it held.
+            shadowOf(app).grantPermissions(asked);
+        }
         // Set before the result arrives, because the outcome asserted by each caller differs only
         // by this flag.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        dialog.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        dialog.onRequestPermissionsResult(1, asked, new int[] {outcome});
         // The activity must close itself once the result is handled.
         assertTrue(dialog.isFinishing());
     }
